The file selection page lists only files lying directly in a tab's preset folders. Anything an app saves one folder further down never appears, so the user cannot pick it. Make each tab also cover the subfolders of its preset folders, to a sensible depth and leaving out hidden subfolders, with every file listed once and the newest still first.

Deeper loads take longer, so a tab must never end up showing another tab's files, neither while it loads nor when an earlier load finishes or fails late. Loads nobody is waiting for should stop early.

The load takes each entry of the selected type's folderList, resolves it against the storage root, calls listFiles on it and keeps every entry that is not a directory. Directories are dropped on the spot, and the comment there says outright that subfolders are not searched. That single level is the whole cause of the gap: a file one step further down is never turned into a FileSelectInfo, so no tab can offer it.

Take a preset folder Download that holds a.pdf and a directory 2024 with b.pdf inside. Under the present lines the loop adds a.pdf, sees that 2024 is a directory and moves on, so the list is a.pdf alone. With the new search, 2024 is remembered as a folder to read next, b.pdf is found at the following level, and the sort that already exists puts whichever of the two is newer on top.

The obvious way is a recursive function called for each preset folder in turn. I prefer reading level by level: all preset folders first, then all their direct subfolders, and so on. The reason is the interaction between a depth limit and presets that overlap. If one preset lies deep inside another, a recursive walk of the outer one can reach the inner one at the limit, mark it as seen and never look below it. Reading by level guarantees that each folder is first met at its smallest distance from any preset, so its own subfolders get the full allowance.

Overlap also forces a decision about duplicates. With presets Download and Download/reports, a file in reports is listed once today, because only the second preset reaches it. A plain deep search would list it twice, through both routes. I keep a set of absolute folder paths and read each folder at most once, which settles it. As a side effect, a type that names exactly the same folder twice shows its files once, where the present loop would add them twice; that matches the wish for one row per file.

The depth limit is three levels below a preset folder. So Download/a/b/c/x.pdf is found and Download/a/b/c/d/x.pdf is not. Some limit is needed because a preset may be broad, and a tab click should not turn into a walk over everything stored beneath it. Three is a judgement, so it belongs in a named constant with a comment saying what it counts.

Subfolders whose name starts with a dot are left out, since they typically hold caches and thumbnails that would bury the real documents. This applies only to folders discovered during the search. A preset that itself starts with a dot was chosen on purpose and is still read, and a dot file lying directly in a preset folder is still listed, because the present loop makes no distinction there and I have no reason to take rows away.

A missing or unreadable folder makes listFiles return null, which the present code skips. The new loop has to do the same at every level, so one locked subfolder costs only its own contents and not the whole load. The order for equal times also deserves care: sortWith is stable, and files from the preset folders are collected before deeper ones, in preset order, so rows that tie today keep their relative order.

Longer loads make an existing weakness matter more. The success lambda clears showList and fills it with whatever arrived, without asking whether that load still belongs to the selected tab. If the user clicks the second tab while the first is loading, and the first finishes last, the second tab ends up showing the first tab's files. With a single level the window is small; with several levels it becomes easy to hit, so the two have to be handled together.

I give every call of refreshData a number taken from a counter and let it compare that number with the counter when it finishes. Say the first load is 1 and the click starts load 2. If load 1 finishes after load 2, today its rows replace the right ones; with the check, 1 no longer equals 2 and the result is ignored. Comparing the tab's type would be another way, but it cannot tell two loads of the same tab apart, and clicking the selected tab does start a second load.

The failure lambda needs the same check. Today a late failure empties showList and shows a toast even when the tab on screen has already loaded properly. A failure of an abandoned load says nothing useful to the user, so it is dropped silently, while a failure of the current load behaves as now: the list is emptied, the callback runs and the message is shown. The number is taken before the branch for a missing selection, so that branch also keeps an older load from refilling the list it has just cleared.

The same comparison lets an abandoned search stop early. It is asked before each folder is read, and on a mismatch the search returns what it has, which the success lambda then ignores. This matters especially if the background helper runs its work one after another, which I would still check, because then the old tab's search would hold up the new one. The counter is read from the background thread, so it has to be volatile; it is only written from fragment callbacks and clicks, so a plain increment is enough.

While a load runs, the previous tab's rows currently stay on screen under the newly selected tab. I empty the list and redraw it when the click really changes the tab. Clicking the tab that is already selected keeps its rows until the fresh ones arrive, as today, since those rows are not wrong and blanking them would only flicker. Leaving the page should also end the search, so destroying the view moves the counter on, and a result arriving after that is ignored.

The class name and its construction without arguments stay as they are, which matters because TitleType refers to the fragment by its class. The callback passed to refreshData no longer runs for a superseded load, so the description at the top has to say so, along with the mention of subfolders. Sorting, the selection kept by the activity and the adapter's redraw need no change.

Tests should pin down the search on a temporary directory tree: a file at each level down to three is found and one at level four is not, a dot subfolder is skipped while a dot preset is read, overlapping presets give each file once, and a nested preset still gets its full depth when the outer preset comes first. For the loads, the case to hold on to is two overlapping ones finishing in reverse order, once with the older succeeding and once with it failing; in both, the list must hold only the newer tab's files and no toast may appear.

@@ -1,9 +1,11 @@
 /*
- * Shows the files found in preset folders under the first external storage path, with one tab per
- * selection type supplied by the hosting FileSelectActivity. onViewCreated builds the tabs,
- * selects the first one and starts the first load. A tab click selects that tab and loads again.
- * refreshData builds the file list off the main thread, refills the shared showList and then runs
- * its callback, which here is always fillAdapter. Which files are checked is stored in the
+ * Shows the files found in preset folders and their subfolders under the first external storage
+ * path, with one tab per selection type supplied by the hosting FileSelectActivity. onViewCreated
+ * builds the tabs, selects the first one and starts the first load. A tab click selects that tab
+ * and loads again. refreshData builds the file list off the main thread, refills the shared
+ * showList and then runs its callback, which here is always fillAdapter. A load that has been
+ * superseded by a newer one, or whose view is gone, stops early and changes nothing; its callback
+ * does not run. Which files are checked is stored in the
  * activity, not here: the adapter asks the activity whether a path is selected and sends toggles
  * to it.
  */
@@ -35,6 +37,13 @@
      */
     private val showList = ArrayList<FileSelectInfo>()
     private var adapter: FileSelectAdapter? = null
+
+    /**
+     * Number of the newest load. A load whose own number differs is out of date. Written on the
+     * main thread only, but also read by the running search.
+     */
+    @Volatile
+    private var loadId = 0
 
     private var binding: FragmentBasePageFileSelectCommonBinding? = null
     override fun onCreateView(
@@ -78,6 +87,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Makes a running load out of date, so its search stops and its result is ignored.
+        loadId++
+        super.onDestroyView()
+    }
+
     override fun onShow(data: Bundle?, obj: Any?, isFirst: Boolean) {
         super.onShow(data, obj, isFirst)
         fillAdapter()
@@ -93,6 +108,11 @@
      * 点击Tab项
      */
     private val tabItemClickListener = View.OnClickListener {
+        // The rows of the previous tab must not stay under the new one while it loads.
+        if (it !== viewManager4Selector.selectView) {
+            showList.clear()
+            fillAdapter()
+        }
         viewManager4Selector.selectView(it)
         refreshData {
             fillAdapter()
@@ -103,6 +123,7 @@
      * 刷新列表数据
      */
     private fun refreshData(callBack: (() -> Unit)) {
+        val currentLoadId = ++loadId
         // The tag set in onViewCreated holds the tab's FileSelectType; with no selected tab the
         // list is simply cleared.
         val selectType = viewManager4Selector.selectView?.tag as? FileSelectType
@@ -115,19 +136,7 @@
             override fun doInBackground(vararg p: Void?): List<FileSelectInfo> {
                 val sdCardPath = SdCardUtils.getFirstExternalPath()
                 val sdCardFile = File(sdCardPath)
-                val list = ArrayList<FileSelectInfo>()
-                // Each folder path is taken relative to the storage root; a missing or unreadable
-                // folder makes listFiles return null and is skipped, and subfolders are not
-                // searched.
-                selectType.folderList.forEach { folder ->
-                    val folderFile = File(sdCardFile, folder)
-                    val fileList = folderFile.listFiles() ?: return@forEach
-                    for (file in fileList) {
-                        if (!file.isDirectory) {
-                            list.add(FileSelectInfo(file))
-                        }
-                    }
-                }
+                val list = findFiles(sdCardFile, selectType) { currentLoadId == loadId }
                 // Newest first: the arguments are swapped in compareValues, so a file modified
                 // yesterday sorts above one from last week.
                 if (list.size > 1) {
@@ -136,16 +145,59 @@
                 return list
             }
         }, {
-            showList.clear()
-            showList.addAll(it)
-            callBack()
+            if (currentLoadId == loadId) {
+                showList.clear()
+                showList.addAll(it)
+                callBack()
+            }
         }, {
             // On failure the list is emptied and redrawn before the exception message is shown as
-            // a toast.
-            showList.clear()
-            callBack()
-            ToastUtils.showShortToast(mContext, it.message)
+            // a toast. The failure of an out of date load is ignored.
+            if (currentLoadId == loadId) {
+                showList.clear()
+                callBack()
+                ToastUtils.showShortToast(mContext, it.message)
+            }
         })
+    }
+
+    /**
+     * 查找预设目录及其子目录下的文件
+     */
+    private fun findFiles(
+        rootFile: File, selectType: FileSelectType, isWanted: () -> Boolean
+    ): ArrayList<FileSelectInfo> {
+        val list = ArrayList<FileSelectInfo>()
+        // Presets may overlap, so each folder is read only once.
+        val visitedPaths = HashSet<String>()
+        // Each folder path is taken relative to the storage root. Folders are read level by level,
+        // so one that is both a preset and a subfolder of another preset counts as a preset and
+        // gets the full depth.
+        var folderFiles: List<File> = selectType.folderList.map { File(rootFile, it) }
+        var depth = 0
+        while (folderFiles.isNotEmpty() && depth <= MAX_SUBFOLDER_DEPTH) {
+            val subfolderFiles = ArrayList<File>()
+            for (folderFile in folderFiles) {
+                if (!isWanted()) {
+                    return list
+                }
+                if (!visitedPaths.add(folderFile.absolutePath)) {
+                    continue
+                }
+                // A missing or unreadable folder makes listFiles return null and is skipped.
+                val fileList = folderFile.listFiles() ?: continue
+                for (file in fileList) {
+                    if (!file.isDirectory) {
+                        list.add(FileSelectInfo(file))
+                    } else if (!file.name.startsWith(".")) {
+                        subfolderFiles.add(file)
+                    }
+                }
+            }
+            folderFiles = subfolderFiles
+            depth++
+        }
+        return list
     }
 
     /**
@@ -168,4 +220,11 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /**
+         * How many levels below a preset folder are searched; the preset folder itself is level 0.
+         */
+        private const val MAX_SUBFOLDER_DEPTH = 3
+    }
 }
